Reshowing a fragment that was hidden calls initEnv and initData whether or not the fragment still has a view. After onDestroyView the presenter is null and the ButterKnife bindings are cleared, so a show at that point probably crashes the subclass's initData.

The reverse case is also wrong. A fragment whose view is created while it is hidden, such as a hidden tab restored after process death, loads its data for a page nobody sees. It then loads again on its first show.

Loading should follow the real view: load once when the fragment is first visible with a view, reload on later shows, and do nothing while there is no view.

Today the setup chain runs unconditionally in onViewCreated. It calls init, then initView, then initEnv, then creates the presenter through initPresenter, then calls initData. onHiddenChanged adds a second entry point: whenever hidden is false it calls initEnv and initData again. onDestroyView then unbinds the ButterKnife views and detaches the presenter, setting presenter to null. Nothing ties the second entry point to the first. onHiddenChanged does not check whether onViewCreated ever ran for the current view, or whether onDestroyView has already torn it down.

The first consequence comes from onHiddenChanged being a visibility callback, not a view callback. A fragment can probably be shown while it has no view, for example when it has been detached or sits behind a replace. In that state onHiddenChanged(false) still calls initEnv and initData. The presenter was set to null in onDestroyView, and the bound fields were cleared by unbinder.unbind(). Any subclass that follows the documented contract and uses the presenter in initData would then throw a NullPointerException. The work would also be wasted, because onViewCreated performs the full setup again when the view returns.

The second consequence is the mirror image. onViewCreated never looks at isHidden(). A fragment can be hidden when its view is created, either because add and hide were committed together or because the fragment was restored in the hidden state after process death. Such a fragment still runs initEnv and initData immediately. When the user first shows it, onHiddenChanged(false) runs initEnv and initData a second time. The page loads twice, and the first load happened while nobody could see it.

A concrete example shows both problems. Take a tab that was hidden when the activity was killed and is restored. Under the present lines, onViewCreated gives init, initView, initEnv, presenter, initData. Selecting the tab then gives initEnv, initData a second time, so two requests go out and two environment setups run. Under the new lines, onViewCreated gives init, initView and the presenter, and stops there. Selecting the tab gives initEnv and initData exactly once, with the presenter already present.

A second example starts with a fragment whose view has gone through onDestroyView and which is then shown. The present lines call initData with presenter equal to null. The new lines skip the call entirely. When the view comes back, onViewCreated sees that the fragment is not hidden and runs the normal chain.

The fix I want is a small piece of state that says whether the current view has finished its setup. A boolean field, viewReady, is set at the end of onViewCreated and cleared in onDestroyView. onHiddenChanged then runs initEnv and initData only when hidden is false and viewReady is true. That single condition covers the show-without-view case. A show that happens before onViewCreated also needs nothing special, because onViewCreated checks isHidden() itself and loads when the fragment is visible.

For the hidden-at-creation case, onViewCreated branches on isHidden(). When the fragment is visible, the original order is kept exactly: initEnv, then initPresenter, then initData. Subclasses that rely on initEnv running before the presenter exists see no change. When the fragment is hidden, only the presenter is created, and initEnv and initData are left to the first show. That first show goes through onHiddenChanged, which now finds viewReady true and runs both.

I considered a separate "load pending" flag that onHiddenChanged would consult to tell a first show from a reshow. It turns out to be unnecessary. Both cases do the same thing, initEnv followed by initData, so viewReady alone is enough and the state stays minimal.

One visible difference for a hidden-created fragment is that its first initEnv now runs after the presenter exists rather than before. That already held for every reshow, because the presenter is created once per view and survives hide and show. So initEnv implementations already have to tolerate both situations. I will state this in the javadoc of initEnv and initData, so subclass authors know exactly when each one runs.

I also considered guarding on presenter != null instead of a new flag. That conflates two things. A subclass may legitimately return null from initPresenter; SearchResultFragment, for instance, declares initPresenter returning a plain BasePresenter and probably has no real presenter. Such a fragment would then never reload on show. A dedicated flag that describes the view's life does not depend on what the subclass returns. Using getView() != null was the other candidate. But getView() becomes non-null before onViewCreated finishes, so a show triggered from within init or initView could start loading before the presenter exists. The flag is set only after the whole chain completes.

In onDestroyView I clear viewReady before anything else is torn down, and I also set unbinder to null after unbinding. The ButterKnife unbinders reject a second unbind, and onCreateView assigns a fresh one for the next view anyway. So dropping the stale reference keeps the unbinder field consistent with viewReady: both describe only the current view. I leave rootView as it is, since subclasses may read it and the reshow path no longer reaches them without a view.

The comments have to follow the code. The class header currently says onViewCreated always runs initEnv and initData and that every reshow reruns them. Both statements become conditional and must be rewritten. The comment in onHiddenChanged is extended to say that a show without a view is skipped, and why that is safe. The comment about the presenter being created after initEnv stays, but it moves into the visible branch, where it is still true.

Edge cases to keep in mind follow. A fragment that is never hidden behaves exactly as today: one full chain in onViewCreated, and onHiddenChanged is never called with false. A fragment that is hidden and shown repeatedly while its view lives still reloads on every show, as the existing comment promises. If initData throws during onViewCreated, viewReady stays false, so later shows will not retry on a half-initialised view. That is preferable to repeatedly hitting the same failure. The manual super.onActivityCreated call and the language handling in onResume are unrelated to this problem and stay untouched.

A test should pin down three behaviours. First, a fragment added and hidden in one transaction must call initData zero times until it is shown, and exactly once on that first show. Second, a fragment whose view has been destroyed must not call initEnv or initData when shown, and must call them once when its view is created again while visible. Third, a normally added fragment must still call initEnv, initPresenter and initData in that order, with a further initEnv and initData on each hide and show cycle.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for fragments hosted by a BaseActivity. onCreateView inflates getLayoutId and
  * binds ButterKnife to the root view. onViewCreated then runs init, initView and initEnv, creates
- * the presenter and calls initData. Showing the fragment again after it was hidden reruns initEnv
- * and initData, and onResume reapplies the saved language to the host. onDestroyView unbinds the
- * views and detaches the presenter.
+ * the presenter and calls initData; a view created while the fragment is hidden only gets init,
+ * initView and the presenter, and initEnv and initData wait until the fragment is shown. Showing
+ * the fragment after it was hidden runs initEnv and initData again, but only while its view and
+ * presenter exist, and onResume reapplies the saved language to the host. onDestroyView unbinds
+ * the views and detaches the presenter.
  */
 package com.quaviro.mvvmbase.base;
 
@@ -45,6 +47,13 @@
 
     public P presenter;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the bound views and the
+     * presenter of the current view exist. Shows outside that span do not reach initEnv or
+     * initData.
+     */
+    private boolean viewReady;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,18 +84,28 @@
         super.onActivityCreated(savedInstanceState);
         init(savedInstanceState);
         initView();
-        initEnv();
-        // The presenter is created after initEnv, so only initData and later code can use it.
-        presenter = initPresenter();
-        initData();
+        if (isHidden()) {
+            // Created hidden (for example restored as a hidden tab): the first initEnv and
+            // initData run from onHiddenChanged once the fragment is shown, so nothing is loaded
+            // for a page nobody sees and the first show does not load it twice.
+            presenter = initPresenter();
+        } else {
+            initEnv();
+            // The presenter is created after initEnv, so only initData and later code can use it.
+            presenter = initPresenter();
+            initData();
+        }
+        viewReady = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again; initEnv and initData then run on
-        // every reshow, so they must cope with repeated calls.
-        if (!hidden) {
+        // Runs only when the fragment becomes visible and its view and presenter exist; initEnv
+        // and initData then run on every show, so they must cope with repeated calls. A show
+        // without a view is skipped, because onViewCreated loads the data when the view is
+        // created again.
+        if (!hidden && viewReady) {
             initEnv();
             initData();
         }
@@ -100,6 +119,9 @@
     public abstract P initPresenter();
     /**
      * 所有初始化操作均放到initData中来完成
+     *
+     * Runs after the presenter exists: at the end of onViewCreated when the fragment is visible,
+     * otherwise on its first show, and again on every later show while the view exists.
      */
     public abstract void initData();
 
@@ -113,6 +135,9 @@
 
     /**
      * 初始化环境和加载数据
+     *
+     * Runs right before initData. Its first call comes before the presenter exists, unless the
+     * view was created while the fragment was hidden; calls on later shows always see it.
      */
     public abstract void initEnv();
 
@@ -127,9 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a show must not reach initEnv or initData until a new view is created.
+        viewReady = false;
         // unbinder is set in onCreateView; the check covers a view that was never created.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // onViewCreated makes a new presenter for each view, so this one is detached with its view.
         if (presenter != null) {
